The next-steps meta model keeps its available, active and pending counts only as raw strings. Every screen that needs a number has to parse them and deal with missing or malformed values itself. The model should offer the counts as plain integers with a safe fallback.

NextStepsMeta stores countOfAvailable, countOfActive and countOfPending as String fields, filled by Gson under those field names. The only accessors return those strings unchanged. The comment above the fields tells callers to parse them and handle null or non-numeric values themselves. That puts repeated parsing and try/catch logic on every consumer that shows a badge or compares counts, and one consumer that forgets is enough to crash on a missing key.

I don't want to change the field types to int. The strings are what the server sends and what Gson maps today. Switching the type would change how existing JSON deserializes and would break the existing String getters that callers may rely on. Instead I keep the fields and the getters exactly as they are and add three int accessors next to them: getAvailableCount, getActiveCount and getPendingCount. They share one private static parseCount helper. Gson serializes fields, not methods, so the stored and transmitted format stays the same. The comment over the count fields must be mended, because it would otherwise still say callers must parse.

parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 when a NumberFormatException is thrown. Examples: a countOfActive of "3" gives getActiveCount() = 3, while getCountOfActive() still returns "3". A value of " 5 " gives 5 thanks to the trim. Null, "", "abc" or "2.0" all give 0, because parseInt rejects decimals and empty input. A value beyond int range also falls back to 0. Counts are unlikely to reach that size, but the fallback keeps the method from throwing.

A test should cover each accessor with a numeric string, a padded string, null, an empty string and a non-numeric string. It should also check that the String getters still return the raw values unchanged. Nothing else in the file needs to change. The outer model, NextStepsChild and NextStepsRelationship are untouched, so existing Kotlin callers keep compiling.

@@ -71,8 +71,8 @@
         @SerializedName(value = "child_id")
         private String childId;
         /**
-         * Counts are kept as the strings received. Callers that need numbers must parse them and
-         * handle null or non-numeric values.
+         * Counts are kept as the strings received, so the JSON format is unchanged. The int
+         * accessors below parse them and fall back to 0 for null, blank or non-numeric values.
          */
         private String countOfAvailable;
         private String countOfActive;
@@ -109,5 +109,28 @@
         public void setCountOfPending(String countOfPending) {
             this.countOfPending = countOfPending;
         }
+
+        public int getAvailableCount() {
+            return parseCount(countOfAvailable);
+        }
+
+        public int getActiveCount() {
+            return parseCount(countOfActive);
+        }
+
+        public int getPendingCount() {
+            return parseCount(countOfPending);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
